Scheduling and cancelling a local push each build their own alarm intent and PendingIntent by hand. Both repeat the receiver lookup, the action, the tag extra and the request-code/flag pair, and both repeat the app_name resource lookup. A cancel only works while the two copies stay identical, and nothing keeps them that way. Someone changing the action or flags in one method could silently break cancelling. I want one shared definition of what identifies a scheduled alarm and of the app_name id, used by both paths. Behaviour for callers must stay exactly as it is today.

Both public entry points of AlartSender work with the same alarm. localPushInJava schedules it and localPushCancelInJava removes it. Each one fetches the receiver intent from the nested singleton, calls setAction with PARAM_NAME_ALART_ACTION and puts the tag under PARAM_NAME_TAG. Each then calls PendingIntent.getBroadcast on the application context with the tag as request code and FLAG_UPDATE_CURRENT. The comments in both methods already say why this matters: a PendingIntent matches on action, component, data and categories, together with the request code. The cancel only finds the scheduled alarm if every one of those agrees.

That agreement is currently maintained by hand. Two places in the file have to spell the same four things identically, and the comments in each method point at the other to remind the reader. If someone changes the flag on one side, or gives scheduling a different action for a new feature, the cancel keeps compiling. It simply stops matching, and the old alarm fires anyway. That is the weakness I want to remove. The identity of an alarm should be defined once.

The second duplication is smaller. Both methods look up the app_name string resource by name through getIdentifier with PARAM_NAME_APP_NAME, PARAM_NAME_STRING and the activity's package name. Scheduling uses it to fill a missing title. Cancelling adds the tag to it to get the id of an already shown notification. The receiver probably computes that notify id the same way, as the existing comment says. Keeping the lookup in one helper makes it obvious that both sides start from the same resource id.

My plan is three small private static helpers in AlartSender. The first builds the alarm intent for a given activity and tag. It takes the intent from LocalPushSinglton, sets the action and puts the tag extra. The second turns such an intent into the PendingIntent, using the tag as request code and FLAG_UPDATE_CURRENT. The third returns the app_name resource id. The cancel then reads as: build the alarm intent, add a null message, get the PendingIntent, cancel it. Scheduling builds the same alarm intent, adds its notification fields, and gets the PendingIntent through the same helper.

I considered folding the intent and the PendingIntent into a single helper that takes the extras. Scheduling, however, puts eight extras in and cancelling only two, and the extras must be in the intent before getBroadcast is called, because FLAG_UPDATE_CURRENT copies them into the stored PendingIntent. A single helper would need some way to receive the caller's extras, which makes it harder to read than the duplication it replaces. Keeping the two steps separate lets each caller add its own extras in between.

I also considered moving these helpers into LocalPushSinglton, which already hands out the intent and the AlarmManager. That class is only a holder with no state, and its methods log their own start and end lines. Putting the alarm-identity logic there would mix two concerns. Static helpers next to the two public methods are closer to where they are used.

I will not touch the singleton's methods or their logging. The new helper still calls getInstance and getLocalPushIntent exactly once per public call, and at the same point in each method. Scheduling still builds its intent after the fire time is computed and logged, so the sequence of log lines stays as it is. The two getAlarmManager calls in scheduling also stay, so their log lines are not reduced either.

One detail does change order. In scheduling, the tag extra used to be put after the message and before the auto-cancel flag. Now it goes into the intent right after the action, before the other fields. In the cancel it moves ahead of the null message. Extras live in a Bundle keyed by name, so insertion order has no effect on what the receiver reads or on what FLAG_UPDATE_CURRENT stores. The set of keys and values is identical.

Take the call that schedules tag 1 with a 60000 ms delay, "Stamina full" as title and "app_icon" as icon. Today it produces an intent aimed at AlartReceiver with action "alartAction" and extras for package, class, title, icon id, ticker, message, tag 1 and auto-cancel true. It wraps that intent in a broadcast PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, cancels any existing alarm with it, and sets an RTC alarm at now plus 60000. After the refactor the receiver, action, extras, request code and flag are the same, so the alarm is the same. A later cancel for tag 1 produces receiver AlartReceiver, action "alartAction" and request code 1 before and after the change. It therefore still matches and cancels that alarm.

The call with an empty title for tag 2 exercises the default title. Today the title becomes the string behind the app_name identifier. After the change it is the string behind getAppNameResId, which performs the same getIdentifier call with the same arguments. The value is identical, and so is the cancel path: cancelling tag 3 still calls NotificationManager.cancel with the app_name id plus 3.

Edge cases stay where they were. Input checks and the early returns for a missing activity, package name or icon all run before the intent and PendingIntent helpers are called, so a rejected call still creates no PendingIntent. If app_name does not exist, getIdentifier returns 0. The default title lookup then fails the same way it does today, and the cancel computes 0 plus the tag as before. I change neither behaviour, because the task is to deduplicate, not to harden.

Some comments have to move with the code. The explanation of PendingIntent matching now belongs in the intent helper, which is the one place that guarantees it. The cancel keeps only a note that the null message extra does not take part in matching. The note that the tag travels to the receiver moves into the helper next to the putExtra it describes. The remark after AlarmManager.set about the request code and FLAG_UPDATE_CURRENT stays true, because the PendingIntent helper uses exactly those.

A test should pin down that scheduling and cancelling with the same tag yield PendingIntents that compare equal. It should also check that different tags yield different ones. Under a framework such as Robolectric, a test could schedule tags 1 and 2, cancel 1, and assert that only the alarm for 2 remains pending. It could also assert that an empty title still resolves to app_name.

Callers need nothing new. Both public signatures, their parameters and their results stay unchanged. The helpers are private, so no other class gains or loses an entry point.

@@ -82,6 +82,52 @@
         }
     }
 
+	/**
+	 * アラーム用のインテントを生成する
+	 * 予約とキャンセルで同じ受信先・アクション・通知ＩＤを使うための共通処理
+	 *
+	 * @param activity 呼び出し元
+	 * @param tag 通知ＩＤ
+	 * @return アクションと通知ＩＤを設定したインテント
+	 */
+	private static Intent createAlartIntent(Activity activity, int tag) {
+		//ローカルプッシュ用インテントを呼び出し
+		Intent intent = LocalPushSinglton.getInstance().getLocalPushIntent(activity);
+		// PendingIntent matching compares action, component, data and categories but not extras.
+		// Scheduling and cancelling both build their intent here, so the same receiver, action
+		// and tag always select the same alarm.
+		intent.setAction(PARAM_NAME_ALART_ACTION);
+		// The tag also travels to the receiver, which uses it for the notification id and its
+		// content intent's request code.
+		intent.putExtra(AndroidLocalNotificationManagerCommon.PARAM_NAME_TAG, tag);
+		return intent;
+	}
+
+	/**
+	 * アラーム用のPendingIntentを取得する
+	 *
+	 * @param activity 呼び出し元
+	 * @param intent createAlartIntentで生成し、必要な値を設定したインテント
+	 * @param tag 通知ＩＤ（リクエストコード）
+	 * @return PendingIntent
+	 */
+	private static PendingIntent getAlartPendingIntent(Activity activity, Intent intent, int tag) {
+		// tag is the request code and FLAG_UPDATE_CURRENT replaces the stored extras with the
+		// ones in intent, so there is at most one pending alarm per tag.
+		return PendingIntent.getBroadcast(activity.getApplicationContext(), tag, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * app_nameの文字列リソースＩＤを取得する
+	 *
+	 * @param activity 呼び出し元
+	 * @return app_nameのリソースＩＤ
+	 */
+	private static int getAppNameResId(Activity activity) {
+		// Both the default title and the shown notification's id start from this id.
+		return activity.getResources().getIdentifier(AndroidLocalNotificationManagerCommon.PARAM_NAME_APP_NAME, AndroidLocalNotificationManagerCommon.PARAM_NAME_STRING, activity.getPackageName());
+	}
+
     /**
      * プッシュ通知予定をキャンセルする
      * @param activity 呼び出し元
@@ -104,27 +150,22 @@
 			return;
 		}
 
-		//ローカルプッシュ用インテントを呼び出し
-		Intent intent = LocalPushSinglton.getInstance().getLocalPushIntent(activity);
-		// PendingIntent matching compares action, component, data and categories but not extras.
-		// This action, the same receiver and the request code tag therefore select the alarm that
-		// localPushInJava scheduled.
-		intent.setAction(PARAM_NAME_ALART_ACTION);
-		//cancelの場合、messageはnull、tagは通知間のキャンセル対象を特定する為に設定
+		//ローカルプッシュ用インテントを呼び出し（予約時と同じ受信先・アクション・通知ＩＤ）
+		Intent intent = createAlartIntent(activity, tag);
+		//cancelの場合、messageはnull
 		String message = null;
-		// These extras do not take part in matching; they only replace the stored extras because
-		// of FLAG_UPDATE_CURRENT.
+		// The message extra does not take part in matching; it only replaces the stored extras
+		// because of FLAG_UPDATE_CURRENT.
 		intent.putExtra(AndroidLocalNotificationManagerCommon.PARAM_NAME_MESSAGE, message);
-		intent.putExtra(AndroidLocalNotificationManagerCommon.PARAM_NAME_TAG, tag);
 
 		// PendingIntentを呼び出し
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), tag, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = getAlartPendingIntent(activity, intent, tag);
 
 		//アラームマネージャーから通知処理のキャンセル.
 		LocalPushSinglton.getInstance().getAlarmManager(activity).cancel(pendingIntent);
 
 		//すでに通知済のプッシュをキャンセル
-        int resId = activity.getResources().getIdentifier(AndroidLocalNotificationManagerCommon.PARAM_NAME_APP_NAME, AndroidLocalNotificationManagerCommon.PARAM_NAME_STRING, activity.getPackageName());
+        int resId = getAppNameResId(activity);
         // The id is the app_name resource id plus tag, the same sum AlartReceiver passed to
         // notify, so tag 3 clears the notification shown for tag 3. When nothing is scheduled or
         // shown, both cancels do nothing.
@@ -195,7 +236,7 @@
 		if(AndroidLocalNotificationManagerCommon.isCheckEmpty(title)) {
             // An empty title falls back to the app's app_name string, looked up by name through
             // getIdentifier.
-            int resId = activity.getResources().getIdentifier(AndroidLocalNotificationManagerCommon.PARAM_NAME_APP_NAME, AndroidLocalNotificationManagerCommon.PARAM_NAME_STRING, activity.getPackageName());
+            int resId = getAppNameResId(activity);
             title = activity.getResources().getString(resId);
 		}
         //通知アイコンのリソースＩＤ取得
@@ -220,10 +261,9 @@
         Log.d("AndroidLocalNotificationManager", "AndroidLocalNotificationManager AlartSender localPushInJava pusu notification time is " + sdf.format(calSet.getTime()));
 
     	//ローカルプッシュ用インテントを呼び出し
-    	Intent intent = LocalPushSinglton.getInstance().getLocalPushIntent(activity);
-    	// The action is the same one localPushCancelInJava sets, so a later cancel with this tag
-    	// matches.
-    	intent.setAction(PARAM_NAME_ALART_ACTION);
+    	// The intent is built by the same helper localPushCancelInJava uses, so a later cancel
+    	// with this tag matches.
+    	Intent intent = createAlartIntent(activity, tag);
 		// Every field that AlartReceiver reads is copied here under the shared keys from
 		// AndroidLocalNotificationManagerCommon.
 		intent.putExtra(AndroidLocalNotificationManagerCommon.PARAM_NAME_PACKAGE_NAME, packageName);
@@ -232,13 +272,10 @@
 		intent.putExtra(AndroidLocalNotificationManagerCommon.PARAM_NAME_SMALL_ICON_ID, smallIconId);
     	intent.putExtra(AndroidLocalNotificationManagerCommon.PARAM_NAME_TICKER_MESSAGES, tickerMessages);
     	intent.putExtra(AndroidLocalNotificationManagerCommon.PARAM_NAME_MESSAGE, messages);
-    	// The tag also travels to the receiver, which uses it for the notification id and its
-    	// content intent's request code.
-    	intent.putExtra(AndroidLocalNotificationManagerCommon.PARAM_NAME_TAG, tag);
     	intent.putExtra(AndroidLocalNotificationManagerCommon.PARAM_NAME_IS_AUTO_CANCEL, isAutoCancel);
 
 	    // PendingIntent
-	    PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), tag, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+	    PendingIntent pendingIntent = getAlartPendingIntent(activity, intent, tag);
 
 	    //すでに登録済の通知があれば、いったんキャンセル
 	    LocalPushSinglton.getInstance().getAlarmManager(activity).cancel(pendingIntent);
